The adapter reads the movie view preference (poster or backdrop) only once, when it is constructed. If the user switches the preference while a screen is open, that screen keeps showing the old kind of image at the old size until the activity builds a new adapter, and rebuilding throws away the loaded items. The adapter should be able to pick up the current preference on request and redraw its rows with the matching images. It should also tell the caller whether anything changed, so a screen that resumes with the same preference does no needless work.

Today the constructor calls Prefs.getMovieView() once and stores the result in _movView. It then derives _gridSize from it, using size_poster unless the view is VAL_VIEW_BACKDROP, in which case it uses size_scan. Both fields are final. The comment beside the read already admits the consequence: a later change of the preference needs a new adapter. In getView, _movView decides between PosterPath and BackdropPath, and _gridSize goes to createImageUrl or createImageUrlEx. An adapter built under one preference keeps building URLs for that preference for as long as it exists.

The adapters are created in the activities, for example with R.layout.content_item_layout, and ContentActivity keeps one in _contentListAdapter and empties it through ClearAdapter(false). If an activity wants to honour a changed preference, its only choice is to construct a new adapter, hand it to the list and load the content again. That is heavy for something that only changes which image path and size string a row uses. Everything else the adapter holds, the items and the layout resource, does not depend on the preference.

I want a public method that reads the preference again and, if it differs from the one in use, updates both fields and optionally calls notifyDataSetChanged so the visible rows are bound again. It returns a boolean: true when the view changed, false when it was already current. A resuming activity can call it without checking the preference itself. When nothing changed there is no redraw and no image reload.

The two fields have to stop being final. To keep them consistent, I want a single private helper that sets _movView and computes _gridSize from it. The constructor and the refresh both go through that helper, so the poster-or-scan rule is written once instead of being copied into the new method. The helper takes a Context, because the constructor already has one in hand and the refresh can use getContext() from the base adapter. The size strings come from context.getString exactly as before, so the values stay the same.

Another way, which the existing comment almost suggests, would be to call Prefs.getMovieView() inside getView for every row. That puts a preference read and a getString lookup on the scroll path for each row. It also gives no single moment when the whole list switches, so rows drawn before and after the change could disagree until everything scrolls. An explicit refresh keeps getView exactly as it is and lets the caller decide when the switch happens, usually on resume.

Take an adapter built while the preference is poster. _movView holds that value and _gridSize holds the size_poster string, so a movie row with a PosterPath gets a URL built from that path and size. The user then picks backdrop. Under the present lines, the same row keeps the poster URL for as long as the adapter exists. Under the new lines, refreshMovieView(true) sees VAL_VIEW_BACKDROP, which differs from the stored value. It sets _movView to it and _gridSize to the size_scan string, then calls notifyDataSetChanged and returns true. The next getView for that row reads BackdropPath and builds its URL with size_scan, or falls back to the placeholder if BackdropPath is empty. Calling refreshMovieView(true) a second time with no further change returns false and does nothing.

There are a few edge cases. With notify false, the fields change but the rows already on screen stay as they are until something else redraws them. That suits a caller that is about to reload or clear the content anyway. notifyDataSetChanged on the array adapter also turns notify-on-change back on, which ClearAdapter(false) turned off. That matches what the comment in ClearAdapter already says about the setting staying off until notifyDataSetChanged is called, so I only rely on it and do not change it. An empty adapter can still take the refresh: the fields update, and notifying an empty list costs nothing. Rows that are not movie rows, the ones using ArtworkUri and DefaultResource, do not read either field, so a refresh changes nothing for them beyond being bound again.

Threading stays as it is. getView and the activity lifecycle run on the main thread, so dropping final from the two fields adds no new sharing. getView reads _movView and _gridSize in the same call, and a refresh cannot run in the middle of it.

The constructor comment becomes false and needs rewording: the preference is no longer read only once, and a new adapter is no longer the only way to follow it. The javadoc on _gridSize should say that it follows _movView and is updated with it. I log the switch at info level, the same way ClearAdapter logs its cleanup, so a change of image size shows up in the log. The constructor keeps its signature, so every existing construction site compiles and behaves as before.

A test should build an adapter under the poster preference and check that refreshMovieView returns false while the preference is unchanged. It should then switch the preference to backdrop and check that the method returns true and that a following getView for a movie item requests the backdrop path with the scan size. A second call should return false again. The existing test that calls getView on an adapter using a layout without a description view should still pass, since getView does not change.

@@ -29,18 +29,19 @@
     private final int    contentItemLayoutResource;
     
     /**
-     * Holds size_poster unless the movie view is backdrop, in which case it holds size_scan.
+     * Holds size_poster unless the movie view is backdrop, in which case it holds size_scan. It is
+     * always set together with _movView, so the two never disagree.
      */
-    private final String _gridSize;
-    private final int    _movView;
+    private String _gridSize;
+    private int    _movView;
     
     public ContentListAdapter(Context context, int contentItemLayoutResourceId) {
         
         super(context, 0);
         this.contentItemLayoutResource = contentItemLayoutResourceId;
-        // Read only once, so a later change of the preference needs a new adapter.
-        _movView = Prefs.getMovieView();
-        _gridSize = (_movView != Prefs.VAL_VIEW_BACKDROP) ? context.getString(R.string.size_poster) : context.getString(R.string.size_scan);
+        // Read here and again by refreshMovieView, so an existing adapter can follow a later change
+        // of the preference without being rebuilt.
+        applyMovieView(context, Prefs.getMovieView());
     }
     
     public void ClearAdapter(boolean notify) {
@@ -54,6 +55,27 @@
             clear();
             SharedApiActivity.logHeap(this.getClass());
         }
+    }
+    
+    /**
+     * Reads the movie view preference again. When it differs from the one in use, the grid image
+     * size follows it and, if notify is true, the rows are drawn again so their images switch
+     * between poster and backdrop.
+     *
+     * @param notify whether to call notifyDataSetChanged when the movie view changed
+     * @return true when the movie view changed, false when it was already current
+     */
+    public boolean refreshMovieView(boolean notify) {
+        
+        int movView = Prefs.getMovieView();
+        if (movView == _movView)
+            return false;
+        _log.info("Movie view preference changed, switching grid image size...");
+        applyMovieView(getContext(), movView);
+        // notifyDataSetChanged also turns notify-on-change back on after ClearAdapter(false).
+        if (notify)
+            notifyDataSetChanged();
+        return true;
     }
     
     /** @see ArrayAdapter#getView */
@@ -149,6 +171,12 @@
         imgView.setColorFilter(ContextCompat.getColor(imgView.getContext(), R.color.colorPrimary));
     }
     
+    private void applyMovieView(Context context, int movView) {
+        
+        _movView = movView;
+        _gridSize = (movView != Prefs.VAL_VIEW_BACKDROP) ? context.getString(R.string.size_poster) : context.getString(R.string.size_scan);
+    }
+    
     private View getWorkingView(View convertView) {
         
         View workingView = convertView;
